If the adapter is terminated just after the CaaS services have bound but before the bind listeners have been told, the listeners still get onBind and the services stay marked as ready although nothing is bound. A late notification must not undo a termination, because listeners act on that signal.

notifyServiceBindListener sets isServicesReady to true and calls every listener without asking whether the binding it announces still holds. It probably runs on another thread, some time after the init that requested it. onTerminate clears isServicesReady and isBound without taking the lock, so it can run before the pending notification, or even between its steps. In either case the notification still calls listeners after the reset, and in the first case the reset is also partly undone.

Take one registered listener and isBound true, with onTerminate getting in first. Today both flags go to false, then the notification puts isServicesReady back to true and calls onBind, leaving ready true beside bound false. A listener added later is probably called at once on the strength of that flag. With the change the notification finds isBound false, logs a warning and returns: ready stays false and onBind is not called. Without a termination, isBound is still true and the listener gets its onBind as before.

The check alone is not enough, since onTerminate could clear both flags between the check and the set. I therefore put both resets under the same lock that the notification holds. Swapping the order of the two resets would only narrow that gap. The cost is that onTerminate may now wait for listeners that are in the middle of onBind, because the loop runs inside the lock; a listener that itself calls onTerminate is fine, as the lock is reentrant. I leave stopHandlerThread outside, as it touches neither flag.

Listeners are used for login, push and data migration work, so a skipped call has to be recoverable: they stay in mListeners, and the next successful init should notify them. One window remains: if a new init has already set isBound again, an old notification still passes the check, as it does now. Closing that would need each notification tied to its own init, which I leave out. A test should hold the notification back, call onTerminate, release it, and assert no onBind; then bind again and expect exactly one.

@@ -340,8 +340,14 @@
     private void notifyServiceBindListener() {
         // Setting the flag and walking the listeners under the same lock that
         // addServiceBindListener uses gives each listener exactly one onBind: either from this
-        // loop or directly when it is added.
+        // loop or directly when it is added. A notification overtaken by onTerminate is dropped,
+        // and the listeners stay registered for the next successful init.
         synchronized (lock) {
+            // This runs some time after initCaasService queued it, so the binding may be gone.
+            if (!isBound.get()) {
+                LogUtils.warn(TAG, "notifyServiceBindListener skipped, service is not bound");
+                return;
+            }
             isServicesReady.set(true);
             for (ServiceBindListener listener : new ArrayList<>(mListeners)) {
                 listener.onBind();
@@ -550,8 +556,13 @@
     public void onTerminate() {
         // Service handles and both listener lists are kept; the next checkAndInit sees isBound
         // false and queries every service again.
-        isServicesReady.set(false);
-        isBound.getAndSet(false);
+        // Both flags change under the lock that notifyServiceBindListener holds, so a pending
+        // notification either completes before this reset or finds isBound false and is dropped,
+        // unless a new init has claimed isBound by then.
+        synchronized (lock) {
+            isServicesReady.set(false);
+            isBound.getAndSet(false);
+        }
         stopHandlerThread();
     }
 
